SendUiEventAction treats any mode it does not recognise as if it were mode 6. An action built with a wrong mode, such as 7 or -1, is accepted without complaint, and when it runs it asks the view model for the logged-in user's gold cards. The user gets a request nobody intended, and the wiring mistake stays hidden.

Only modes 0 to 6 should be accepted. Building the action with any other mode should fail at once with an IllegalArgumentException that names the bad value. Mode 6 must keep sending exactly what it sends today.

The constructor stores whatever int it receives in mode, and the switch in invoke ends in a default branch that does two jobs. It is the real implementation of mode 6, and it is also the landing place for every value with no case of its own. Its own comment says so: it is reached for mode 6 and every value not matched above. In both situations it builds a GetLoginUserGoldCardsViewEvent with false, hands it to the view model and returns Unit, so the caller cannot tell a legitimate mode 6 from a mistake.

That matters because mode is a bare int, so the compiler gives no help. If someone miscounts or adds a call site for a mode that was never implemented, the result is not an error but a plausible-looking request for the wrong thing. The event probably ends in a fetch and a change to what the screen displays, so the symptom would turn up in the card list, far from the line that passed the wrong number.

Take mode 7. At present the constructor accepts it, invoke falls into default, a GetLoginUserGoldCardsViewEvent with false reaches handleEvent, and Unit comes back as if all were well. With the change, the constructor compares 7 with the range 0 to 6 and throws IllegalArgumentException with the text "Unknown mode: 7, expected 0 to 6", so no action object exists and nothing is sent. A mode of -1 goes the same way through the lower bound. Mode 6 passes the check, reaches its own case, and sends the same event with false before returning Unit.

I want the check in the constructor rather than only in invoke. The mode is already known when the action is built, and the stack trace there points straight at the code that chose the number. If the failure waited for invoke, it would surface only when the callback fires, with a trace that leads through whatever triggered it. Since mode is final, one check at construction holds for the life of the object.

Another option is to leave default in place and have it do nothing for unknown values. That would stop the stray request, but it would trade one silent failure for another: a control that does nothing when used. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, which other code may rely on. A range check keeps both as they are.

The switch still needs a default, because invoke has to return or throw on every path. I give mode 6 an explicit case and let default throw IllegalStateException. The constructor makes that branch unreachable today, but it earns its place if someone later raises the upper bound and forgets to add the matching case: the gap then shows as an error instead of borrowing mode 6's behaviour. The bounds live in two named constants beside the field, so the check and its message cannot drift apart.

Two comments stop being accurate once a branch exists that only throws. The header says eventSink is cast on every branch, and the note on eventSink says every branch fails on a wrong type; both should speak of the branches that send something. The cast itself stays where it is, so a sink of the wrong type still fails at invoke as it does now. The one thing to check is whether any call site passes a number outside 0 to 6 and leans on the fallthrough. Such a caller should pass 6 instead, as that is the behaviour it has been getting.

A test should pin both edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending value in the message. It should also invoke mode 6 and confirm that a single GetLoginUserGoldCardsViewEvent reaches the view model and that Unit is returned, since that is the behaviour being moved from default to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Callback that sends one or two events to the view model, with mode choosing which ones, each
- * time it is invoked. The same eventSink is cast to CreateGoldCardViewModelImpl on every branch.
- * Several modes share behavior: 1 and 3 send the same request, and so do 4 and 5.
+ * time it is invoked. The same eventSink is cast to CreateGoldCardViewModelImpl on every branch
+ * that sends an event. Several modes share behavior: 1 and 3 send the same request, and so do 4
+ * and 5. Modes outside 0 to 6 are refused when the action is built.
  */
 package app.jobs.ui;
 
@@ -22,13 +23,32 @@
  * Each invoke returns Unit after the dispatch finishes; no value from handleEvent is kept.
  */
 public final class SendUiEventAction implements Function0 {
+    /**
+     * Bounds of the supported modes, both inclusive. Every value between them needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Selects what invoke sends; always between FIRST_MODE and LAST_MODE.
+     */
     public final int mode;
     /**
-     * Must be a CreateGoldCardViewModelImpl at runtime, or every branch fails on the cast.
+     * Must be a CreateGoldCardViewModelImpl at runtime, or every branch that sends an event fails
+     * on the cast.
      */
     public final GoldCardEvent eventSink;
 
+    /**
+     * Throws IllegalArgumentException for an unsupported mode, so that a wrong number fails where
+     * it is passed in and not when the callback fires.
+     */
     public SendUiEventAction(GoldCardEvent eventSink, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode: " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.eventSink = eventSink;
     }
@@ -83,13 +103,17 @@
                 viewModelImpl3.handleEvent(reloadMediaFilesEvent2);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for mode 6 and every value not matched above, and sends a new
-                // GetLoginUserGoldCardsViewEvent with false.
+            case 6: {
+                // Sends a new GetLoginUserGoldCardsViewEvent with false.
                 GetLoginUserGoldCardsViewEvent getEvent2 = new GetLoginUserGoldCardsViewEvent(false);
                 ((CreateGoldCardViewModelImpl) eventSink).handleEvent(getEvent2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses unsupported modes, so this is reached only if LAST_MODE
+                // is raised without adding the matching case here.
+                throw new IllegalStateException("No event defined for mode: " + mode);
+            }
         }
     }
 }
